Resolution names and resolution codes cannot be converted into each other directly. Going from a name to a code today means asking for the name's pixel size and then looking that size up again. That round trip turns a misspelled or unsupported name such as "cif" into code 0, which is D1, without any sign that something went wrong. Going from a code to a name likewise has to pass through sizes.

Callers should be able to get a code from a name, and a name from a code, in one step. An unknown name or an out-of-range code must be reported as such, never silently mapped to D1.

The class keeps one fixed table of named PAL/NTSC size pairs, and a position in that table is the resolution code. Four conversions exist today. The string GetWidthHeight goes from name to size. The int GetWidthHeight goes from code to size. getImageSize goes from size to code, and getImageSizeStr goes from size to name. Nothing converts between the two identifiers themselves, name and code, even though both are plain keys into the same table.

The gap becomes a trap because of how the existing lookups treat misses. The string GetWidthHeight leaves {0, 0} for an unknown name. getImageSize then matches {0, 0} against no entry and falls back to index 0. So a caller who composes the two to reach a code gets D1 for "cif", for an empty name, or for any name the table lacks. D1 is a valid, common resolution, so nothing downstream can notice the mistake. Going the other way, from code to name, a caller must call the int GetWidthHeight and then getImageSizeStr. That throws for a code outside the table, and it only works at all because no two entries share a size.

I want two direct lookups. The first takes a name and gives its code, or -1 when the name is not in the table. The second takes a code and gives its name, or null when the code is outside 0 to 29. Both values are outside what the table can produce, so a caller can tell a miss apart from D1. I am deliberately not changing the fallback in getImageSize or getImageSizeStr for sizes. Several callers pass device-reported widths and heights and probably rely on always getting a usable index or name back. The module header and the existing comments describe that fallback as intended.

For the name lookup I overload getImageSize with a single String parameter. The class already calls codes "image size" (getImageSize, getImageSizeStr, the wImageSize parameter), and an overload keeps the naming family together. It cannot clash with the existing getImageSize(int, int) because the arities differ. For the reverse direction I overload getImageSizeStr with one int. That mirrors the int GetWidthHeight taking a code, and it stays distinct from getImageSizeStr(int, int).

The string GetWidthHeight currently does its own linear search by exact, case-sensitive name. Once a name-to-code search exists, keeping a second copy of that loop would let the two drift apart. So I let GetWidthHeight(String, int) ask the new lookup for the code. It returns a fresh {0, 0} when the code is -1 and otherwise delegates to GetWidthHeight(int, int). I need to check that every visible outcome stays the same. An unknown name still gives {0, 0}. A known name with standard 0 or 1 gives the same PAL or NTSC pair, because the int version reads the same entry's getResolutionPAL or getResolutionNTSC. A known name with any other standard still gives {0, 0}, because the int version leaves ret untouched in that case. A null name still throws NullPointerException on the first resName.equals call, exactly as before. The old search also stopped at the first matching entry, and the new one returns the first matching index, so the result is the same even in theory.

Take two concrete inputs. For ("CIF", 1) the old code finds index 3 and reads the NTSC pair, giving {352, 240}. The new code gets 3 from getImageSize("CIF"), delegates, and also returns {352, 240}. The comment's own example holds, and so does the test asserting {1872, 1408} for ("2M", 0). For "cif", today's name-to-code route gives GetWidthHeight("cif", 0) = {0, 0} and then getImageSize(0, 0) = 0, which is D1. The new getImageSize("cif") returns -1.

For the code-to-name direction, getImageSizeStr(28) returns "960H". getImageSizeStr(30) and getImageSizeStr(-1) return null instead of throwing. I bound the check by allDHResolution.length rather than a literal 30, so the guard stays right if an entry is ever appended. The comments say 0 to 29 because that is what the table holds now, matching the existing comment on the int GetWidthHeight. That method keeps its current throwing behaviour for out-of-range codes. Changing it would alter results existing callers get, and the task does not ask for it.

Some comments need care. The header says lookups by size fall back to index 0, which stays true. I extend it to say that names and codes now convert directly and report misses as -1 or null. The comment inside the string GetWidthHeight described a linear search that now lives in getImageSize(String), so I reword it. I keep its {0, 0} rule and the CIF example, and I move the exact, case-sensitive wording into the new method's comment. The comment on getImageSize(int, int) already explains that an unknown size returns 0 like D1. I add a pointer to the name lookup for callers who have a name in hand. The comment on getImageSizeStr(int, int) about falling back to D1 stays accurate.

Edge cases are few. An empty string is just an unknown name and yields -1. Case differences are misses on purpose, consistent with the existing name search. Names with odd characters such as "1408*1024" or "5_0M" match only when written exactly. A negative code is caught by the lower bound. Duplicate names would make the lookup return the first one, but the table has none, and the string GetWidthHeight already behaved that way.

Tests should pin down several things. Every table name round-trips: getImageSizeStr(getImageSize(name)) returns the name, and getImageSize(getImageSizeStr(i)) returns i for i from 0 to 29. getImageSize("cif") and getImageSize("") return -1, and getImageSizeStr(-1) and getImageSizeStr(30) return null. GetWidthHeight by name still gives {352, 240} for ("CIF", 1), {704, 576} for ("D1", 0), and {0, 0} for ("D1", 2) and ("cif", 0). getImageSizeStr for an unmatched size like 1 by 1 must still return "D1", so the size fallback is shown to be untouched.

@@ -3,7 +3,8 @@
  * PAL/NTSC size pairs. A table index serves as the resolution code: it lines up with RSNAME in
  * LocalConfigCapUtil and with codes 0 to 29 from resolutionInttoSize. Lookups by name or by index
  * choose the PAL or NTSC size by a standard value of 0 or 1. Lookups by size check both sizes and
- * fall back to index 0.
+ * fall back to index 0. Names and codes also convert directly in both directions; those lookups
+ * report an unknown name as -1 and an out-of-range code as null instead of falling back to D1.
  */
 package com.mm.android.direct.intelbrasPad.channelConfig.param;
 
@@ -49,22 +50,30 @@
     };
 
     public static int[] GetWidthHeight(String resName, int videoStandard) {
-        // Searches linearly by exact, case-sensitive name. An unknown name, or a standard other
+        // Finds the name through getImageSize(String). An unknown name, or a standard other
         // than 0 or 1, leaves the result {0, 0}. For example, (CIF, 1) gives {352, 240}.
-        int[] ret = new int[2];
+        int imageSize = getImageSize(resName);
+        if (imageSize < 0) {
+            return new int[2];
+        }
+        return GetWidthHeight(imageSize, videoStandard);
+    }
+
+    /**
+     * 根据分辨率名称获取分辨率值
+     *
+     * @param resName
+     * @return 分辨率值，名称未知时为 -1
+     */
+    public static int getImageSize(String resName) {
+        // Searches linearly by exact, case-sensitive name, so "cif" does not match CIF. Unlike
+        // the lookup by size, an unknown name returns -1 rather than 0, which would be D1.
         for (int i = 0; i < allDHResolution.length; i++) {
-            if (resName.equals(allDHResolution[i].getName())){
-                if (videoStandard == 0) {
-                    ret[0] = allDHResolution[i].getResolutionPAL().getWidth();
-                    ret[1] = allDHResolution[i].getResolutionPAL().getHeight();
-                } else if (videoStandard == 1) {
-                    ret[0] = allDHResolution[i].getResolutionNTSC().getWidth();
-                    ret[1] = allDHResolution[i].getResolutionNTSC().getHeight();
-                }
-                break;
+            if (resName.equals(allDHResolution[i].getName())) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     public static int[] GetWidthHeight(int wImageSize, int m_nVideoStandard) {
@@ -91,7 +100,7 @@
     public static int getImageSize(int width, int height) {
         // Returns the first index whose PAL or NTSC size matches. So 704x480 gives 0 through its
         // NTSC size and 640x480 gives 5. A size that matches no entry also returns 0, the same as
-        // D1.
+        // D1. When a name is at hand, getImageSize(String) tells an unknown name apart from D1.
         int i;
         for (i = 0; i < allDHResolution.length; i++) {
             if (allDHResolution[i].getResolutionPAL().equals(width, height) || allDHResolution[i].getResolutionNTSC().equals(width, height))
@@ -107,4 +116,19 @@
         // null.
         return allDHResolution[getImageSize(width, height)].getName();
     }
+
+    /**
+     * 根据分辨率值获取分辨率名称
+     *
+     * @param imageSize
+     * @return 分辨率名称，分辨率值超出范围时为 null
+     */
+    public static String getImageSizeStr(int imageSize) {
+        // Accepts codes 0 to 29. Unlike GetWidthHeight(int, int), a code outside the table
+        // returns null instead of throwing. For example, 28 gives 960H.
+        if (imageSize < 0 || imageSize >= allDHResolution.length) {
+            return null;
+        }
+        return allDHResolution[imageSize].getName();
+    }
 }
